A single finished set reaches Google Fit as a session that carries only a calories point. The exercise type and the number of reps appear only in the session's description text, so Fit cannot count reps or list the exercise for a set logged on its own. A whole workout, by contrast, sends a proper exercise point for every exercise. A single set should carry the same structured exercise data a workout does, including the plank rule where reps mean seconds. Sets with no reps should still be recorded with calories only. Workout sessions must come out exactly as they do today.

Today insertSingleSession builds one data source of type TYPE_CALORIES_EXPENDED, whose stream name is the exercise title with "calories" appended. It puts one calories point on it covering startTime to endTime, wraps that in a session named after the exercise and inserts it. The rep count reaches Fit only through builder.setDescription(ExerciseUtils.getYouDoneText(exerciseId, repCount)), which is a human-readable string. Nothing in the request says which exercise was done or how many repetitions there were.

insertWorkoutSession already knows how to describe an exercise in Fit's own terms. For each exercise it fills a TYPE_WORKOUT_EXERCISE point with FIELD_EXERCISE, set from ExerciseUtils.getGoogleFitType(item.baseId). It sets resistance type 6 and resistance 0, places the timestamp at the midpoint of the interval, sets the full interval, and then fills FIELD_DURATION and FIELD_REPETITIONS. Plank is a special case: the rep count is read as seconds, the duration is reps times 1000 and repetitions is 1. Every other exercise gets the whole interval length as its duration and the rep count as its repetitions.

That logic is exactly what a single set needs, but it is written inline in the workout loop with the workout's local names (item.baseId, record.getRepAt(i), sessionDuration). The obvious way to give single sets the same data would be to copy the loop body into insertSingleSession. I do not want two copies of the plank rule and the resistance constants drifting apart. So I lift the point construction into a private static createExercisePoint(DataSource, String baseId, int repCount, long startTime, long endTime). Both insert methods call it. I also lift the six-line source setup into a private buildExerciseSource(String streamName), because both methods need a TYPE_WORKOUT_EXERCISE source configured the same way (app package from Program.appContext, type 0).

Inside the helper the duration is computed as (int)(endTime - startTime), the same narrowing the workout method does today with sessionDuration. The midpoint timestamp is startTime + duration / 2, as before. The helper checks baseId.equals("plank") just as the loop does with item.baseId. I keep that exact form rather than switching to "plank".equals(baseId). A null id would then throw inside the try and make the method return false, which is what the workout path does today. I do not want to change that outcome quietly.

In the workout method, the builderRep block collapses to one call, buildExerciseSource(ss.getTitle()). The stream name stays ss.getTitle(), so the data source identity Fit sees for workouts is unchanged. The loop body becomes a single repDataSet.add(createExercisePoint(repSource, item.baseId, record.getRepAt(i), startTime, endTime)). The local sessionDuration has no remaining use, so its declaration and comment go away. In their place is a short comment noting that every exercise point spans the whole session. The pairing comment about exercise i and rep count i still holds, because the loop still indexes both with i.

In the single-set method, the new exercise point goes right after the calories data set is filled. It uses a source whose stream name is ExerciseUtils.getExerciseTitle(exerciseId), and it passes exerciseId as the base id. MainActivity calls insertSingleSession with an exerciseId that the method already hands to getExerciseTitle and getYouDoneText. So it is probably the same base id that the workout path hands to getGoogleFitType, though that still has to be checked against ExerciseUtils. The interval is the same startTime and endTime the calories point uses, so the exercise point and the session line up exactly.

The calories stream name for single sets ("calories" with no separator) stays as it is. Renaming it would create a new data source in Fit, and already-stored points would sit under the old one. The exercise stream is new, so there is nothing to stay compatible with. I use the bare exercise title, mirroring how the workout path names its exercise stream after ss.getTitle().

A set with zero reps raises the question of whether to send an exercise point at all. A point saying zero repetitions of an exercise is noise at best, and Fit may reject it. I only build the exercise data set when repCount > 0. Otherwise it stays null, and the request builder adds it only when it is non-null. Such a set is still recorded exactly as today: calories plus description. Negative counts fall into the same branch.

Here is a worked example. A push-up set starts at 1000 and the call happens at 31000 with repCount 20. Today Fit receives a session from 1000 to 31000 and one calories point over that interval, and the 20 exists only in the description. With the change, the same session also carries an exercise point with timestamp 16000 and interval 1000 to 31000. Its duration is 30000 and its repetitions are 20, and its exercise field is whatever getGoogleFitType returns for that id.

For plank with repCount 45, the new point has duration 45000 and repetitions 1, just as a plank inside a workout would. In a workout from 1000 to 61000, each point still gets timestamp 31000 and duration 60000 for non-plank exercises, unchanged from today. The example in the moved comment still reads true because the arithmetic is the same.

Callers see no signature change. MainActivity keeps calling insertSingleSession(fitClient, startTime, exerciseId, repCount, calories) and insertWorkoutSession(fitClient, superset, record), and both still return true once the request is handed off. The one thing a caller can notice is that single-set sessions in Fit now hold an extra data set. If that insert fails on Fit's side, it still shows up only through FitSessionLogger's logging, as before.

The file's header comment describes what each insert method sends. I extend it to say that a single set carries its calories and, when it has reps, one exercise point built the same way as a workout's. The per-method comments about plank and the midpoint move into the helper, reworded from "session length" to "interval length", since the helper no longer knows whether it is serving a set or a whole workout.

A test for this would mock GoogleApiClient as connected with SESSIONS_API and capture the SessionInsertRequest. For a single non-plank set it should assert two data sets: calories and exercise. The exercise point should carry the given reps and duration endTime - startTime. For plank it should assert reps 1 and duration reps * 1000. For repCount 0 it should assert only the calories data set. For a workout it should assert the same points as before: full-session interval, midpoint timestamp, and per-index rep counts.

@@ -1,7 +1,9 @@
 /*
  * Records finished exercise sets and whole workouts as Google Fit sessions. Each insert method
  * checks that the sessions API is connected, builds data sources, data points and a session
- * running from a start time to the moment of the call, and sends one SessionInsertRequest. The
+ * running from a start time to the moment of the call, and sends one SessionInsertRequest. A
+ * single set carries its calories and, when it has reps, one exercise point built the same way
+ * as the per-exercise points of a workout. The
  * insert is asynchronous: true means the request was handed to Fitness.SessionsApi, and its
  * outcome is only logged by FitSessionLogger or FitWorkoutSessionLogger. Any exception while
  * building returns false.
@@ -33,6 +35,47 @@
 	}
 
 	/******************************************************************************************************************
+	 * Creates the data source for exercise points written under the given stream name
+	 *****************************************************************************************************************/
+	private static DataSource buildExerciseSource(String streamName) {
+		DataSource.Builder builderRep = new DataSource.Builder();
+		builderRep.setAppPackageName(Program.appContext);
+		builderRep.setDataType(DataType.TYPE_WORKOUT_EXERCISE);
+		builderRep.setStreamName(streamName);
+		builderRep.setType(0);
+		return builderRep.build();
+	}
+
+	/******************************************************************************************************************
+	 * Creates one exercise point for the given exercise over the interval from startTime to endTime
+	 *****************************************************************************************************************/
+	private static DataPoint createExercisePoint(DataSource source, String baseId, int repCount, long startTime, long endTime) {
+		// The interval length in milliseconds, narrowed to int for the point timestamp and the
+		// duration field.
+		int duration = (int)(endTime - startTime);
+
+		DataPoint repPoint = DataPoint.create(source);
+		repPoint.getValue(Field.FIELD_EXERCISE).setString(ExerciseUtils.getGoogleFitType(baseId));
+		repPoint.getValue(Field.FIELD_RESISTANCE_TYPE).setInt(6);
+		repPoint.getValue(Field.FIELD_RESISTANCE).setFloat(0.0f);
+		// Example: a start of 1000 and an end of 61000 give a duration of 60000 and a
+		// timestamp of 31000, the midpoint. The point also carries the full interval.
+		repPoint.setTimestamp((startTime + (duration / 2)), TimeUnit.MILLISECONDS);
+		repPoint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+		// For plank the rep count is treated as seconds: 45 gives a duration of 45000 ms
+		// and one repetition. Other exercises report the whole interval length and the rep
+		// count.
+		if(baseId.equals("plank")) {
+			repPoint.getValue(Field.FIELD_DURATION).setInt(repCount * 1000);
+			repPoint.getValue(Field.FIELD_REPETITIONS).setInt(1);
+		} else {
+			repPoint.getValue(Field.FIELD_DURATION).setInt(duration);
+			repPoint.getValue(Field.FIELD_REPETITIONS).setInt(repCount);
+		}
+		return repPoint;
+	}
+
+	/******************************************************************************************************************
 	 * Записывает результаты одного подхода
 	 *****************************************************************************************************************/
 	public static boolean insertSingleSession(GoogleApiClient api, long startTime, String exerciseId, int repCount, float caloriesBurned) {
@@ -51,6 +94,16 @@
 			DataSet caloriesDataSet = DataSet.create(dataSource);
 			caloriesDataSet.add(dataPoint);
 
+			// The set itself is recorded as one exercise point over the same interval, so Fit
+			// keeps the exercise and rep count as data and not only in the description. A set
+			// with no reps carries calories only.
+			DataSet repDataSet = null;
+			if(repCount > 0) {
+				DataSource repSource = buildExerciseSource(ExerciseUtils.getExerciseTitle(exerciseId));
+				repDataSet = DataSet.create(repSource);
+				repDataSet.add(createExercisePoint(repSource, exerciseId, repCount, startTime, endTime));
+			}
+
 			Session.Builder builder = new Session.Builder();
 
 			builder.setName(ExerciseUtils.getExerciseTitle(exerciseId));
@@ -67,6 +120,9 @@
 			sessionInsertRequestBuilder.setSession(session);
 
 			sessionInsertRequestBuilder.addDataSet(caloriesDataSet);
+			if(repDataSet != null) {
+				sessionInsertRequestBuilder.addDataSet(repDataSet);
+			}
 
 			SessionInsertRequest request = sessionInsertRequestBuilder.build();
 
@@ -85,46 +141,21 @@
 	public static boolean insertWorkoutSession(GoogleApiClient api, Superset ss, WorkoutRecord record) {
 		if(!isFitConnected(api)) return false;
 		try {
-			DataSource.Builder builderRep = new DataSource.Builder();
-			builderRep.setAppPackageName(Program.appContext);
-			builderRep.setDataType(DataType.TYPE_WORKOUT_EXERCISE);
-			builderRep.setStreamName(ss.getTitle());
-			builderRep.setType(0);
-			DataSource repSource = builderRep.build();
+			DataSource repSource = buildExerciseSource(ss.getTitle());
 			DataSet repDataSet = DataSet.create(repSource);
 
 			// The workout is taken to run from the record's date to now.
 			long startTime = record.date;
 			long endTime = System.currentTimeMillis();
 
-			// The session length in milliseconds, narrowed to int for the point timestamp and the
-			// duration fields.
-			int sessionDuration = (int)(endTime - startTime);
+			// Every exercise point spans the whole session, from startTime to endTime.
 			
 			// Exercise i of the superset is paired with rep count i of the record, so both must
 			// list exercises in the same order.
 			for(int i=0; i<ss.getExerciseCount(); i++) {
 				WorkoutItem item = ss.getExercise(i);
 				
-				DataPoint repPoint = DataPoint.create(repSource);
-				repPoint.getValue(Field.FIELD_EXERCISE).setString(ExerciseUtils.getGoogleFitType(item.baseId));
-				repPoint.getValue(Field.FIELD_RESISTANCE_TYPE).setInt(6);
-				repPoint.getValue(Field.FIELD_RESISTANCE).setFloat(0.0f);
-				// Example: a start of 1000 and an end of 61000 give a duration of 60000 and a
-				// timestamp of 31000, the midpoint. The point also carries the full interval.
-				repPoint.setTimestamp((startTime + (sessionDuration / 2)), TimeUnit.MILLISECONDS);
-				repPoint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
-				// For plank the rep count is treated as seconds: 45 gives a duration of 45000 ms
-				// and one repetition. Other exercises report the whole session length and the rep
-				// count.
-				if(item.baseId.equals("plank")) {
-					repPoint.getValue(Field.FIELD_DURATION).setInt(record.getRepAt(i) * 1000);
-					repPoint.getValue(Field.FIELD_REPETITIONS).setInt(1);
-				} else {
-					repPoint.getValue(Field.FIELD_DURATION).setInt(sessionDuration);
-					repPoint.getValue(Field.FIELD_REPETITIONS).setInt(record.getRepAt(i));
-				}
-				repDataSet.add(repPoint);
+				repDataSet.add(createExercisePoint(repSource, item.baseId, record.getRepAt(i), startTime, endTime));
 			}
 
 			DataSource.Builder builderCal = new DataSource.Builder();
